A fade transition can be parsed against a template and takes missing properties from it, but writing it back has no notion of a template. Every property the transition carries is spelled out, so inherited values look like the transition's own, and later changes to the template no longer reach it. Callers should be able to serialize a fade transition relative to a template and get only what differs, plus the type. Output without a template must stay as it is.

The two directions are not symmetric. Parsing reads four optional properties and, as the header comment says, falls back to the template's matching field. The static toJson takes only a context and a value, and passes value.a, value.b, value.c and value.d to the writers with no way to tell an inherited value from one the transition set itself. A transition that took its duration from a template is therefore written as if it had chosen that duration.

Suppose a template has duration 300 and the transition adds only alpha 0.5. The parsed value should then carry both. The present lines produce an object with alpha 0.5, duration 300 and type "fade". With the template supplied, the new lines find that alpha has no counterpart in the template and write it, find that duration equals the template's and leave it out, and produce alpha 0.5 and type "fade". Parsing that against the same template should bring the duration back.

I add a three-argument toJson with the template between the context and the value, the same position it has in the parsing call. The existing two-argument method delegates to it with a null template. Stripping inherited keys from the finished JSON object would be the other way, but that means serializing the template too and comparing rendered output. Comparing the fields directly is simpler and keeps the writer calls as they are.

The comparison lives in a small helper that answers whether a value must be written. It returns true whenever the inherited side is null, without looking at the value. That matters for compatibility: with no template, all four writer calls still happen in the same order with the same arguments, even for a null property, so I do not have to assume what the writers do with null. The type tag stays unconditional and last, because an object reduced to its overrides still has to say that it is a fade.

Two things depend on code elsewhere. Omission relies on equals for the field values; if they only have identity equality, an inherited property is dropped only when parsing hands on the template's own instance, which it probably does but which still has to be checked. The failure is harmless, since an unrecognised match just gets written out as it is today. The other limit is a property that is null in the value but set in the template. The helper lets it through to the writer, which probably emits nothing, so reading the result against the template would pick up the template's value. The format offers no obvious way to express that, and I leave it alone.

Tests should pin down that the two-argument call gives the same object as the three-argument call with a null template, that a property equal to the template's is absent while a differing one is present, and that a transition identical to its template serializes to just the type. A round trip through parsing with the same template is worth covering for all four properties. The header comment also needs to mention the template, since it currently describes serialization as always writing the same properties back.

@@ -1,7 +1,8 @@
 /*
  * Converts the fade transition between JSON and its div model. Parsing reads four optional
  * properties and, when a template is given, falls back to the template's matching field.
- * Serialization writes the same properties back and tags the object with type "fade".
+ * Serialization writes the same properties back and tags the object with type "fade". When a
+ * template is given, properties equal to the template's matching field are left out.
  */
 package unnamed;
 
@@ -39,13 +40,32 @@
     }
 
     public static JSONObject toJson(final JsonParsingContext context, final com.yandex.div2.k5 value) {
+        // Serializes without a template, so every property is written from value alone.
+        return toJson(context, null, value);
+    }
+
+    public static JSONObject toJson(final JsonParsingContext context, final com.yandex.div2.k5 template, final com.yandex.div2.k5 value) {
         final JSONObject root = new JSONObject();
-        AppDeduplicationKt.writeOptionalValue(context, root, "alpha", value.a);
-        AppDeduplicationKt.writeOptionalValue(context, root, "duration", value.b);
-        AppDeduplicationKt.writeOptionalExpression(value.c, context, "interpolator", DivAnimationInterpolator.TO_STRING, root);
-        AppDeduplicationKt.writeOptionalValue(context, root, "start_delay", value.d);
+        // Parsing the result with the same template restores the properties skipped here.
+        if (overridesTemplate(value.a, template != null ? template.a : null)) {
+            AppDeduplicationKt.writeOptionalValue(context, root, "alpha", value.a);
+        }
+        if (overridesTemplate(value.b, template != null ? template.b : null)) {
+            AppDeduplicationKt.writeOptionalValue(context, root, "duration", value.b);
+        }
+        if (overridesTemplate(value.c, template != null ? template.c : null)) {
+            AppDeduplicationKt.writeOptionalExpression(value.c, context, "interpolator", DivAnimationInterpolator.TO_STRING, root);
+        }
+        if (overridesTemplate(value.d, template != null ? template.d : null)) {
+            AppDeduplicationKt.writeOptionalValue(context, root, "start_delay", value.d);
+        }
         // The type tag is written last, after the optional properties.
         androidx.datastore.preferences.protobuf.o.e0(context, root, "type", "fade");
         return root;
     }
+
+    // With nothing to inherit, the property always goes to the writer, even when it is null.
+    private static boolean overridesTemplate(final Object own, final Object inherited) {
+        return inherited == null || !inherited.equals(own);
+    }
 }
